The sync run endpoint builds each error response by hand, giving the HTTP status twice: once for the response and once inside the error body. This happens three times. I want one way to build these error responses, so a future edit cannot make the response status and the body status disagree. Status codes and messages must stay exactly as they are.

Today `runSync` has three failure exits, and each one repeats the same chain. It calls `ResponseEntity.status(X)`, then `.body(new ReponseError(X, message))`. The three values of X are `HttpStatus.BAD_REQUEST` for a missing body or blank `structureId`, `BAD_REQUEST` for a malformed UUID, and `INTERNAL_SERVER_ERROR` for any other exception. Nothing ties the two occurrences of X together. Someone who changes one of them, say to turn the invalid-UUID case into 422, could easily leave the other as it is, and the client would get a body that contradicts the status line.

I plan to add a small private static factory in the controller that takes one `HttpStatus` and a message and returns `ResponseEntity.status(status).body(new ReponseError(status, message))`. Each branch then states its status once. I prefer this to a `@ExceptionHandler` or a controller advice. That would change how exceptions flow, and the catch blocks here deal only with errors raised while parsing or submitting the task, so moving that logic out of the method would be more than a simplification. I also prefer it to merging the two 400 branches into one check. They have different messages ("structureId requis" and "structureId invalide"), and clients may tell them apart. The factory returns `ResponseEntity<ReponseError>`, which still fits the method's `ResponseEntity<?>` return type, so the method signature stays the same.

Behaviour must not change. A body of `{"structureId":"abc"}` makes `UUID.fromString` throw `IllegalArgumentException`. Today that gives 400 with a `ReponseError(BAD_REQUEST, "structureId invalide")` body, and it gives exactly the same afterwards. A `structureId` of `"   "` fails `isBlank()` and gives 400 "structureId requis" both before and after. If the executor rejects the task, it throws a `RejectedExecutionException`, which is not an `IllegalArgumentException`. That lands in the generic catch and gives 500 with "Sync: " plus the exception message, unchanged. The 202 path does not touch the factory at all.

A test should check the status code and the body's status and message for each of the three failure branches, and check that a valid UUID still returns 202 with no body. Nothing outside `runSync` needs to change, because `getProgress` returns no error bodies.

@@ -63,8 +63,7 @@
     public ResponseEntity<?> runSync(@RequestBody SyncLocalRunRequest request) {
         // A missing body, or a null or blank structureId, returns 400 before any parsing.
         if (request == null || request.getStructureId() == null || request.getStructureId().isBlank()) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "structureId requis"));
+            return error(HttpStatus.BAD_REQUEST, "structureId requis");
         }
         try {
             // The value is trimmed and then parsed; a malformed UUID throws
@@ -79,12 +78,17 @@
 
             return ResponseEntity.status(HttpStatus.ACCEPTED).build();
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "structureId invalide"));
+            return error(HttpStatus.BAD_REQUEST, "structureId invalide");
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Sync: " + e.getMessage()));
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, "Sync: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds an error response whose HTTP status and body status are always the same.
+     */
+    private static ResponseEntity<ReponseError> error(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(new ReponseError(status, message));
     }
 
     /**
